The client tells the state listener once whether the server accepted each topic, then keeps no record of that answer itself. Code that arrives later, or that simply wants to check before relying on live updates, has no direct way to ask the client whether a given topic is subscribed on the current connection. Please let callers ask this by subscription name. The answer should be yes only after the server has accepted the topic, and no again after a refusal, an unsubscribe or a closed connection. What the state listener is told today must stay as it is.

When a subscribe response comes in, the client walks its topics, takes each `subscriptionId`, looks it up in the registry and hands the outcome to `stateListener.onSubscriptionStateChanged`. The value of `topic.success` goes into that one call, and these lines store nothing. A component created after the response has passed cannot ask the client what the server said; it would have to sit behind the state listener from the start and do its own bookkeeping. `isOpen` does not fill the gap either, because it describes the socket and not any single topic.

The client is the right place for the record, since every event that changes the answer already passes through it: the response, `unsubscribe` and `onClose`. The registry may hold something similar internally, and that would be worth checking, but a lookup hit in the registry probably means only that a topic is known here, not that the server accepted it on this connection. I would rather not give a lookup result a meaning it was not written to carry. So I keep a small set of confirmed names in the client and add `isSubscriptionConfirmed`, which just tests membership.

In the response handler I keep the looked-up entry in a local, so that it can decide the record as well as drive the callback. A name goes into the set only if the registry knows it and `topic.success` is true; in every other case it is taken out. That second half matters because a topic accepted earlier may be refused when it is requested again, and an old yes must not survive that. The set is brought up to date before the listener is called, so a listener that asks back from inside its callback gets the new answer. The callback itself fires under the same condition and with the same arguments as now.

Take a response with one topic whose `subscriptionId` is "devices" and whose `success` is true, with "devices" known to the registry. Today the listener gets its topic with true, and nothing is left behind for a later question. With the new lines the listener gets the same call, and `isSubscriptionConfirmed("devices")` returns true afterwards. If a second response carries "devices" with `success` false, the listener gets false and the query returns false too. A topic without a `subscriptionId` is still passed over and never reaches the set.

Unsubscribing needs a little care, because `unsubscribe` receives a topic object while the set holds names. I don't want to guess which property of the topic corresponds to the `subscriptionId`, so I go through the confirmed names and pick those whose registry entry carries the topic being dropped. This has to happen before `topicRegistry.unsubscribe(p0)`, as the entry is probably gone after it. The comparison uses `==`, so it depends on callers passing the same topic or an equal one; I still have to check how the topic type defines equality.

On close, everything the server accepted belonged to the connection that has ended, so the set is emptied before the listener hears about the new state. The comment there says that only the flag is cleared, which stops being true, so it has to mention the confirmations as well. It also says the next `onOpen` sends the subscriptions again, which means the names come back one by one as the fresh answers arrive, and until then the query rightly says no.

Socket callbacks and callers asking the question probably run on different threads. A plain mutable set could fail while `unsubscribe` iterates over it and a response adds to it. `CopyOnWriteArraySet` iterates over a snapshot and suits a handful of names that change rarely and are read often. Its iterator does not support removal, which is why I collect the matching names first and then remove them in a single call.

A test should check that a name is unconfirmed before any response, confirmed after an accepted one, and unconfirmed after a later refusal, after `unsubscribe` and after `onClose`. It should also cover an accepted id the registry does not know, which must stay unconfirmed and cause no callback. One more case is worth having: a listener that calls the query from within `onSubscriptionStateChanged` should see the value it has just been given.

@@ -23,6 +23,7 @@
 import com.netflix.mediaclient.service.nrts.model.TopicEvent as TopicUpdate
 import com.netflix.mediaclient.service.websocket.WebSocketEvent
 import com.netflix.mediaclient.service.websocket.WebSocketListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NrtsClient(
     private val webSocket: NrtsWebSocket,
@@ -38,6 +39,12 @@
     private val topicRegistry = TopicRegistry({ message -> webSocket.send(message) }, { isConnected() })
 
     private var isOpen = false
+
+    /**
+     * Names of the subscriptions the server has accepted on the current connection. Iteration
+     * works on a snapshot, so socket callbacks may change the set while a caller reads it.
+     */
+    private val confirmedNames = CopyOnWriteArraySet<String>()
 
     private val handlers = EventHandlers(this, DefaultHandlers)
 
@@ -116,7 +123,14 @@
         p0.topics
             .forEach { topic ->
                 topic.subscriptionId?.let {
-                    topicRegistry.findByName(it)?.run {
+                    val subscription = topicRegistry.findByName(it)
+                    // Settled before reporting, so a listener that asks back gets the new answer
+                    if (subscription != null && topic.success) {
+                        confirmedNames.add(it)
+                    } else {
+                        confirmedNames.remove(it)
+                    }
+                    subscription?.run {
                         stateListener.onSubscriptionStateChanged(this.topic, topic.success)
                     }
                 }
@@ -138,7 +152,20 @@
         return store.enabled
     }
 
+    /**
+     * Returns true if the server has accepted the subscription with this name on the current
+     * connection. False while the answer is pending, and after a refusal, an unsubscribe or a
+     * close.
+     */
+    fun isSubscriptionConfirmed(name: String): Boolean = confirmedNames.contains(name)
+
+    /**
+     * The confirmed names are matched through the registry, so this has to happen before the
+     * registry lets go of the topic.
+     */
     override fun unsubscribe(p0: TopicSubscriber) {
+        val names = confirmedNames.filter { topicRegistry.findByName(it)?.topic == p0 }
+        confirmedNames.removeAll(names)
         topicRegistry.unsubscribe(p0)
     }
 
@@ -149,10 +176,12 @@
     }
 
     /**
-     * Only clears the flag; subscriptions are sent again by the next onOpen.
+     * Clears the flag and the confirmations, which were only valid for the closed connection;
+     * subscriptions are sent again by the next onOpen and confirmed anew by its responses.
      */
     override fun onClose() {
         isOpen = false
+        confirmedNames.clear()
         Log.d(getLogTag(), "onClose:: $isOpen")
         stateListener.onConnectionStateChanged(isOpen)
     }
